When the activity is recreated while the service form is open, for example on rotation or a theme change, the dialog closes and everything typed into it is lost. The user has to find the service again and retype the name, price, duration, professional and active flag.

An open form should still be open afterwards, for the same service and with the same values. Cancelling, tapping outside or saving must still end the form for good, so the next one starts from the service's own values, or empty for a new service. Surviving a killed process is not needed. Existing uses of the form dialog must keep working unchanged.

The screen keeps its form state in two layers, and both live only in the composition. ServicesScreen remembers the dialog flag and the service being edited, and ServiceFormDialog remembers name, price, duration, the selected professional and the active flag. A plain remember lasts as long as the composition does. When the activity is recreated, the composition is thrown away and every one of those blocks runs again from its initial value.

Take a service with price 1500.0 and duration 30. Opening it gives the texts "1500.0" and "30". The user changes the price to "1800" and turns the device. Under the present lines the new composition starts with the flag at false and the edited service at null, so no dialog is drawn, and the "1800" is gone together with the state that held it. The same happens to a half-typed new service. Whether rotation really recreates the activity depends on the manifest, which I still have to check, but other configuration changes probably do so in any case.

The obvious first idea is rememberSaveable, because it looks like a one-word change. The text fields would go through it easily. The service being edited would not: it is a model object, and I would need a way to write it into saved state and read it back. Rebuilding it from the fields I know about risks silently dropping any other field it carries, and the next save would then store that damaged copy.

A mixed version, with saveable fields and the flag held elsewhere, has a subtler trap. After the process is killed, the saved field values could come back while the dialog does not. They would then wait for whichever form opens next and show up in it, even if that form belongs to another service. A form that fills itself with somebody else's price is worse than one that closes.

A view model fits better. The screen already obtains one through the lifecycle Compose function, and view models outlive a recreated activity with real object references intact. So I give the form its own small one, ServiceFormViewModel, holding the dialog flag, the edited service and the current draft. It takes no constructor arguments, so the default factory is enough. ServicesViewModel could hold these too, but its job is probably loading and saving services, and the form state concerns only this screen.

The typed values go into one plain class, ServiceFormDraft. Its initial values are the same expressions the dialog uses today: the service's name or an empty string, price and duration as text or empty, and the professional whose id matches or null. It also carries the service it was made from, so the title and the confirm block read the same service as the fields.

The existing public ServiceFormDialog keeps its signature. Adding a parameter to it would be risky in either position: after onSave it breaks a caller that passes onSave as a trailing lambda, and before onSave it breaks positional arguments. Instead that function builds a draft and hands it to an internal overload that draws the dialog. The two overloads differ in their first parameter, a nullable service against a draft, so even a literal null still resolves to the old one.

There is one detail in the old function I want to keep exactly. Its four service-based values are remembered with service as the key, while the active flag has no key and so is not reset when the service changes. If the draft simply created its own flag, a caller that swaps the service while the dialog stays on screen would see the flag go back to false. So the draft accepts the flag as an optional constructor argument, and the old function passes in one it remembers without a key. The screen's path takes the default, which starts at false.

The view model hands out the draft through draftFor, which returns the current one while it belongs to an equal service and otherwise makes a new one. Equality is the right test, because that is how remember compares its keys, so a recomposition with an equal service keeps the typed text as before. Two null services are also equal, which is what keeps a half-typed new service alive. The method writes a plain field during composition, but only as a cache in the way remember does, and repeated calls give the same result.

That same rule makes clearing essential. If the draft outlived a cancel, pressing add, typing "Tinte", cancelling and pressing add again would show "Tinte", because null matches null. Today the dialog leaves the composition and its states go with it. So close sets the flag to false and also drops the draft, and the screen's onDismiss calls it. Cancel and an outside tap both arrive there, and the confirm block is given the same onDismiss, so a saved form ends the same way.

With the new lines the first example goes differently. The user types "1800" and the activity is recreated. The screen gets the same ServiceFormViewModel, whose flag is still true and whose edited service is still the one with price 1500.0. draftFor finds a draft for an equal service and returns it, and the field shows "1800" with the duration still at "30". Cancelling and opening the service again gives a fresh draft with "1500.0".

The two shared states must remain x1.s0_2 values, since the list lambda and its rows cast them to that type. I therefore create them with the same x1.s0_2.of calls, only inside the view model, and the screen keeps its local names showDialog and editing. The add button and the list content receive what they receive now. After a killed process the view model is new, so the form is closed, just as today.

One side effect follows from the longer lifetime. If something navigated away while the form was open and the screen's view model stayed alive, the form would be open again on return. The dialog covers the screen while it shows, so a user probably cannot do that by hand, and getting the form back is in keeping with the request.

Tests can exercise the view model without drawing anything. They should pin that draftFor returns the same instance for an equal service and for two nulls, that a different service gives a new draft with its own values, and that after close the flag is false and the next draft for null is empty. A UI test that recreates the activity with "1800" typed would cover the wiring, and one with the four-argument dialog should check that the active flag stays put when the service changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the services screen. ServicesScreen creates the view model from the application's
- * repositories and collects its UI state. It keeps two remembered values: the service being edited
- * and whether the form dialog shows. The list and each card body are drawn by lambda classes
- * passed to o_2.content, and ServiceItem draws one card. While the flag is true, ServiceFormDialog
- * holds the name, price, duration and professional in remembered states, and its save path reaches
- * the view model's saveService.
+ * repositories and collects its UI state. ServiceFormViewModel keeps the service being edited,
+ * whether the form dialog shows and the typed form values, so an open form outlives a recreated
+ * activity. The list and each card body are drawn by lambda classes passed to o_2.content, and
+ * ServiceItem draws one card. While the flag is true, ServiceFormDialog edits the values of a
+ * ServiceFormDraft, and its save path reaches the view model's saveService.
  */
 package app.services
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +73,62 @@
 
 
 /**
+ * The values typed into the service form, held apart from the dialog so that they can outlive it.
+ * They start from the given service's values, or empty when it is null.
+ */
+internal class ServiceFormDraft(
+    val service: com.ixdenor.app.data.model.Service?,
+    professionals: List<com.ixdenor.app.data.model.Professional>,
+    // Starts false whatever the service is, unless the caller brings its own state.
+    val isActive: MutableState<Boolean> = mutableStateOf(false)
+) {
+    val name = mutableStateOf(service?.name ?: "")
+
+    // Price and duration are edited as text; a price of 1500.0 starts as "1500.0" and a duration
+    // of 30 as "30", and a null service leaves both empty.
+    val price = mutableStateOf(service?.price?.toString() ?: "")
+    val duration = mutableStateOf(service?.duration?.toString() ?: "")
+
+    // Preselects the service's professional; for a new service, or an id missing from the list,
+    // it starts as null.
+    val selectedProfessional = mutableStateOf(professionals.find { it.id == service?.professionalId })
+}
+
+/**
+ * Keeps the form of ServicesScreen while the activity is recreated: the dialog flag, the service
+ * being edited and the draft with the typed values.
+ */
+internal class ServiceFormViewModel : androidx.lifecycle.ViewModel() {
+    val showDialog = x1.s0_2.of(mutableStateOf(false))
+    val editing = x1.s0_2.of(mutableStateOf<com.ixdenor.app.data.model.Service?>(null))
+
+    private var draft: ServiceFormDraft? = null
+
+    /**
+     * Returns the current draft while it belongs to an equal service (or both are null), and
+     * starts a new one otherwise.
+     */
+    fun draftFor(
+        service: com.ixdenor.app.data.model.Service?,
+        professionals: List<com.ixdenor.app.data.model.Professional>
+    ): ServiceFormDraft {
+        val current = draft
+        if (current != null && current.service == service) {
+            return current
+        }
+        return ServiceFormDraft(service, professionals).also { draft = it }
+    }
+
+    /**
+     * Hides the dialog and drops the draft, so the next form does not show the old text.
+     */
+    fun close() {
+        showDialog.value = false
+        draft = null
+    }
+}
+
+/**
  * Form dialog for a new service when service is null, or for editing the given one; the fields
  * start from that service's values or empty.
  */
@@ -82,29 +139,32 @@
     onDismiss: () -> Unit,
     onSave: (com.ixdenor.app.data.model.Service) -> Unit
 ) {
-    // Keyed on service, so opening the dialog for another service resets the field, while
+    // Starts false and has no key, so it is not reset when the service changes.
+    val isActive = remember { mutableStateOf(false) }
+    // Keyed on service, so opening the dialog for another service resets the fields, while
     // recompositions for the same one keep typed text.
-    val name = remember(service) { mutableStateOf(service?.name ?: "") }
-    // Price and duration are edited as text; a price of 1500.0 starts as "1500.0" and a duration
-    // of 30 as "30", and a null service leaves both empty.
-    val price = remember(service) { mutableStateOf(service?.price?.toString() ?: "") }
-    val duration = remember(service) {
-        mutableStateOf(service?.duration?.toString() ?: "")
-    }
-
-    // Seleccionar profesional por defecto
-    val selectedProfessional = remember(service) {
-        // Preselects the service's professional; for a new service, or an id missing from the
-        // list, it starts as null.
-        mutableStateOf(professionals.find { it.id == service?.professionalId })
-    }
-
-    // Starts false and has no key, so it is not reset when the service changes.
-    val isActive = remember {
-        mutableStateOf(
-            value = false,
-        )
-    }
+    val draft = remember(service) { ServiceFormDraft(service, professionals, isActive) }
+
+    ServiceFormDialog(
+        draft = draft,
+        professionals = professionals,
+        onDismiss = onDismiss,
+        onSave = onSave
+    )
+}
+
+/**
+ * The same dialog on a draft that the caller keeps; it reads and writes the draft's states and
+ * remembers nothing itself.
+ */
+@Composable
+internal fun ServiceFormDialog(
+    draft: ServiceFormDraft,
+    professionals: List<com.ixdenor.app.data.model.Professional>,
+    onDismiss: () -> Unit,
+    onSave: (com.ixdenor.app.data.model.Service) -> Unit
+) {
+    val service = draft.service
 
     // Tapping outside the dialog and the cancel button both call onDismiss; the confirm block
     // reads the same states the form fields write.
@@ -116,10 +176,10 @@
                 service = service,
                 onDismiss = onDismiss,
                 onSave = onSave,
-                name = name,
-                price = price,
-                duration = duration,
-                selectedProfessional = selectedProfessional,
+                name = draft.name,
+                price = draft.price,
+                duration = draft.duration,
+                selectedProfessional = draft.selectedProfessional,
             )()
         },
         // The cancel button is ScreenBlocks kind 18 (a TextButton with the dialog's cancel label).
@@ -128,11 +188,11 @@
         title = o_2.content(app.booking.ServiceTitleLambda(service, 1)),
         text = {
             app.services.ServiceFormFields(
-                name = name,
-                price = price,
-                duration = duration,
-                isActive = isActive,
-                selectedProfessional = selectedProfessional,
+                name = draft.name,
+                price = draft.price,
+                duration = draft.duration,
+                isActive = draft.isActive,
+                selectedProfessional = draft.selectedProfessional,
                 professionals = professionals,
             )
         }
@@ -166,10 +226,13 @@
     // state.
     val uiState = viewModel.uiState.collectAsState()
 
+    // The form has its own view model, so an open dialog and its typed values survive a recreated
+    // activity. It takes no arguments, so the default factory can create it.
+    val form: ServiceFormViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
     // Both states are x1.s0_2s: ServiceScreenLambda kind 7 and the list rows cast them to it.
-    val showDialog = remember { x1.s0_2.of(mutableStateOf(false)) }
+    val showDialog = form.showDialog
     // A null service here makes the dialog start empty, as for a new service.
-    val editing = remember { x1.s0_2.of(mutableStateOf<com.ixdenor.app.data.model.Service?>(null)) }
+    val editing = form.editing
     // Remembered so the snackbar host and its queued messages survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -191,9 +254,9 @@
     // saveService, and closing is left to onDismiss.
     if (showDialog.value) {
         ServiceFormDialog(
-            service = editing.value,
+            draft = form.draftFor(editing.value, uiState.value.professionals),
             professionals = uiState.value.professionals,
-            onDismiss = { showDialog.value = false },
+            onDismiss = { form.close() },
             onSave = { viewModel.saveService(it) }
         )
     }
